When live quotes do not show up on an intraday line, nothing says why: appendRealData silently ignores batches while the path is missing or empty, and silently drops out-of-range or late points. Make these cases diagnosable from the log without flooding it, leaving the line's behaviour unchanged.

appendRealData has two early returns, one for a null rawPath and one for an empty one, and neither leaves a trace. Inside the loop, a quote whose index is at or beyond total, or below lastIndex, is passed over just as quietly. On screen all four look alike: the line stops moving. FenshiDataManager already reports total and count when no point has arrived for half an hour, but those two numbers cannot say which of these conditions swallowed the quotes.

I want each early return to state its own reason. For the empty path I include total and the number of stored values, because an empty list and a total that was never set call for different fixes. I keep the data argument out of both messages: these branches return today without touching it, and reading its count there could turn a harmless call into an exception.

For dropped quotes, a message per quote would be noisy, since a batch can hold many and live data keeps coming. Two local counters and a single summary after the loop give the same information, and a clean batch logs nothing. The counting has to happen before the index is processed, so that it compares against lastIndex as it stands for that quote; an index of 100 arriving after 101 in the same batch is then rightly counted as late. Debug level fits, because a late quote is probably routine. The tag is slightly shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for some log calls.

Take total 242, lastIndex 100 and a batch with indices 99, 100 and 242. Today 99 and 242 vanish without a word. Afterwards the same two are still skipped, and one line says 2 of 3 quotes were dropped, with beyondTotal=1 and behindLast=1. A test should pin down that summary, the silence for a batch of only 100 and 101, and identical index and value lists in both cases.

@@ -9,6 +9,7 @@
 package com.alrivia.business.watchlists.selfstock;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  */
 
 public class SelfStockFenshiCacheData {
+    private static final String TAG = "SelfStockFenshiCache";
+
     //分时总点数
     public int total = -1;
     //当前数据点数
@@ -69,19 +72,28 @@
     public void appendRealData(SelfStockFenshiRealData data) {
 
         if (rawPath == null) {
+            Log.d(TAG, "appendRealData ignored: path not constructed, total=" + total);
             return;
         }
 
         if (rawPath.isEmpty()) {
+            Log.d(TAG, "appendRealData ignored: path is empty, total=" + total + " values=" + value.size());
             return;
         }
 
         double p = 0;
+        int beyondTotal = 0;
+        int behindLast = 0;
 
         // Quotes are handled in order; indices at or beyond total, or below lastIndex, are
-        // dropped.
+        // dropped and counted for the summary logged after the loop.
         for (int i = 0; i < data.getCount(); i++) {
             int pointIndex = data.rdIndex.get(i);
+            if (pointIndex >= total) {
+                beyondTotal++;
+            } else if (pointIndex < lastIndex) {
+                behindLast++;
+            }
             //未超过分时点总数
             if (pointIndex < total) {
 
@@ -139,6 +151,12 @@
                 }
             }
         }
+
+        if (beyondTotal > 0 || behindLast > 0) {
+            Log.d(TAG, "appendRealData dropped " + (beyondTotal + behindLast) + " of " + data.getCount()
+                    + " quotes, beyondTotal=" + beyondTotal + " behindLast=" + behindLast
+                    + " total=" + total + " lastIndex=" + lastIndex);
+        }
     }
 
     public void constructPath() {
